The week label ("<  Week of …  >") only changes by swiping, so after paging several weeks away on the Registrars screen there is no quick way back. Tapping the label should return to the week the screen opened with, in whichever mode it opened.

Today the week window lives in two fields. `arg` holds the args[0] query fragment and `counter` holds the upper week offset. The only ways to change them are the two swipe listeners, which step one week at a time, and onCreateView, which sets the start window. In calendar mode the start is dateNew+0..+1 with counter 1. Otherwise it is an empty arg with counter 0. `onClick` is implemented but does nothing: its switch is empty and nothing registers this fragment as a listener. Coming back from a distant week therefore means swiping back one week per request.

I want a tap on `HomeActivity.tv_week` to rebuild exactly the start state and reload. The mode matters. onCreateView reads the PREF_IS_CALENDER preference once and attaches the matching swipe listener. If the reset read the preference again, a preference changed while the screen is open could give calendar windows to the Monday listener, or the other way round. So I keep the decision onCreateView made in a boolean and reuse it both there and in onClick. I register the fragment on the label right after the menu setup. I check the label by reference rather than adding a case to the id switch, because its id is not something this fragment defines.

The label is a static view on the activity, so the listener probably stays attached after this fragment is replaced. For that reason onClick also requires `isAdded()` before touching state or resources. The reset repeats the same online check and alert as the swipes. Nothing changes in the request URL format or in the swipe paths. A test should pin down that after a tap, counter and arg equal the values onCreateView leaves for each mode.

Two examples. In calendar mode, after two left swipes counter is 3 and arg covers dateNew+2..+3. A tap sets counter to 1 and arg to "args[0]=" + dateNew + "+0week--" + dateNew + "+1week&". Without the calendar, one right swipe from the plain request leaves counter -1 and arg "args[0]=Monday+-2week--Monday+-1week&". A tap sets arg to "" and counter to 0, so the URL ends "?args[1]=167520" again.

@@ -174,6 +174,12 @@
         }
     };
 
+    /**
+     * Whether onCreateView chose the calendar windows; a tap on the week label returns to the
+     * start window of this same mode.
+     */
+    private boolean isCalendarMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_registrar, container, false);
@@ -185,11 +191,14 @@
         HomeActivity.menu.setMenu(R.layout.drawer_education);
         CommonUtils.setEducationIDS(getActivity());
         HomeActivity.menu.setSlidingEnabled(false);
+        // A tap on the week label jumps back to the week this screen opened with.
+        HomeActivity.tv_week.setOnClickListener(this);
 
         // Calendar mode starts at window 0..1 counted from CalendarAdapter.dateNew and leaves
         // counter at 1, while the other branch first requests without args[0]. Each branch
         // attaches its matching swipe listener.
-        if (CommonUtils.getPreferencesBoolean(mContext, AppConstants.PREF_IS_CALENDER)) {
+        isCalendarMode = CommonUtils.getPreferencesBoolean(mContext, AppConstants.PREF_IS_CALENDER);
+        if (isCalendarMode) {
 
             counter = 0;
             arg = "args[0]=" + CalendarAdapter.dateNew + "+" + String.valueOf(counter)
@@ -258,6 +267,22 @@
 
     @Override
     public void onClick(View v) {
+        // Resets to the start window of the current mode, as onCreateView sets it, and reloads.
+        if (v == HomeActivity.tv_week && isAdded()) {
+            counter = 0;
+            arg = "";
+            if (isCalendarMode) {
+                arg = "args[0]=" + CalendarAdapter.dateNew + "+" + String.valueOf(counter)
+                        + "week--" + CalendarAdapter.dateNew + "+" + String.valueOf(counter + 1) + "week&";
+                counter++;
+            }
+            if (CommonUtils.isOnline(mContext)) {
+                callAppRegistrarsApi();
+            } else {
+                CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
+            }
+            return;
+        }
         switch (v.getId()) {
 
         }
